The puzzle generator chooses each line of a difficulty file independently at random. The same puzzle can therefore come back on the very next game, and in a small file it comes back often. A player working through one difficulty should see every puzzle in that file once before any puzzle repeats. The same puzzle should never be served twice in a row, even across that boundary. The game also needs two things for this: a public `getUnplayedCount(size, diff)` that reports how many puzzles are still unseen, and a public `resetHistory()` that starts over.

Today `pickLine` reads a difficulty's file once into a `LineCache`. When `forceLine` is -1 it takes `rand.nextInt(lc.lines.size())` as the index, and every call to `generate` passes -1. Each puzzle is therefore an independent draw with replacement. Nothing records which lines have already been served, so an earlier choice has no effect on the next one.

Two examples show what this means. A file of 500 lines gives the same line on two consecutive calls with probability 1 in 500. Over a session of many games, repeats are near certain long before the file is used up. A file of exactly two lines is the smallest one `pickLine` accepts, because of the `lc.lines.size() > 1` check. There, every second puzzle on average is the one the player has just solved. Scrambling by `Scrambler` disguises a repeat somewhat, but the underlying solution is the same.

The cause lies squarely in how `pickLine` chooses an index, and the cache is the natural place to fix it. `LineCache` already exists per difficulty and already owns the lines. It can also own the order in which they are handed out. I give it a list of pending indices and the index it handed out last. A random pick takes the next pending index. When the list is empty, the cache refills it with every index and shuffles it with the caller's `Random`.

This is a shuffled deck rather than a set of used lines plus retrying `nextInt`. Retrying gets slower and slower as a round nears its end; on the last unseen line of 500 it needs about 500 attempts on average. It also never finishes cleanly. A deck costs one shuffle per round and one removal from the end of an `ArrayList` per pick. I take from the end because removing there is cheap. `Collections.shuffle(list, rand)` does the shuffling, so I add the `java.util.Collections` import. Using the same `Random` keeps a seeded run reproducible.

The static `cache` map at the top of the class looks like it was meant for some kind of bookkeeping. Its keys are strings and nothing here uses it. I leave it alone rather than bend it into per-difficulty index tracking, which belongs with the lines in `LineCache`.

A new round must not begin with the line that ended the previous one, or a repeat slips through at the boundary. After shuffling, the cache checks whether the entry that will be drawn first, the last one in the list, equals `lastIndex`. If it does, it swaps that entry with the first entry. In the two-line file this gives a strict alternation of the two lines, which is the best two lines allow. In a larger file the swap only moves one index within the new round, so every line is still used exactly once per round.

Forced lines need a rule too. `generate` never forces one, but `pickLine` still accepts a `forceLine` other than -1. I keep its existing checks as they stand. A value at or above the line count still gives null. `lines.get` is called before anything else happens, so a negative value other than -1 still fails there as it does now. After the line is fetched, `markUsed` takes that index out of the pending list if a round is under way and records it as the last one served. That way a forced line neither repeats within its round nor opens the next one.

The size and difficulty checks in `pickLine` are also what the new public count needs. I move them, together with the lazy `load`, into a small private `cacheFor(size, diff)`. It returns null for a diff outside 1..8 or any size other than 9, in that order, as the old nested checks did. Otherwise it returns the cache with its file loaded. `pickLine` keeps its results: null for an unsupported size or difficulty, null for a file with fewer than two lines, null for a forced line that is too large, and otherwise the decoded line.

`getUnplayedCount(size, diff)` gives 0 for anything `cacheFor` rejects and for files with fewer than two lines, since those never yield a puzzle. Otherwise it gives the pending count. Before the first random pick it gives the whole line count. When a round is used up it gives 0 until the next pick opens a new round. It reads the file if needed, just as the first puzzle would. `resetHistory()` clears the pending list and `lastIndex` for all eight caches but keeps the loaded lines, so starting over costs no file reading. `load` clears the same state before reading, so a fresh load always starts a fresh round.

One consequence that callers will notice concerns the `Random`. The first random pick at a difficulty now shuffles the whole file, and for a file of n lines `Collections.shuffle` calls `nextInt` n-1 times. Later picks in the round call it not at all. The comment in `generate` that line choice and scrambling draw from the same `Random`, in that order, stays true. But a fixed seed now produces different puzzles than before, because the `Scrambler` starts from a different point in the random stream. A test that compares generated boards against stored expected boards for a given seed would need new expectations. A test that only checks `generate(random, 9, level)` for a non-null pair is unaffected.

The rest of the flow does not change. The character mapping in `generateCode` is untouched. The split into two halves of `size*size` characters is untouched. So are the clamping of `diff` to 1 and the null results for bad lengths. The javadoc on `pickLine` currently describes a plain random pick. I rewrite it to describe rounds, add the rounds to the header comment, and I replace the `nextInt(500)` example comment, which would otherwise be false.

For edge cases: the deck holds indices, not strings. If a file contains two identical lines, they count as two puzzles, the same as today's uniform pick treats them. A file with an empty line can still produce a null puzzle when that index comes up, as it can today. It now does so only once per round instead of at random intervals. I do not skip such lines, because that would change which files count as having enough lines.

A test should take `getUnplayedCount(9, 1)` as N. It should call `generate(random, 9, 1)` N times and check that the count falls by one each time and reaches 0. After `resetHistory()` the count should be N again. A call with size 6 should leave the counts untouched and still return null. With a two-line file, repeated `generate` calls should never hand out the same line twice in a row. Checking that needs a forced-line path or a small test file, so it probably belongs at the `pickLine` level if the test can reach it through the package.

@@ -2,6 +2,9 @@
  * Produces puzzle pairs for 9x9 boards from bundled text files of encoded lines, with one file for
  * each difficulty from 1 to 8. generate clamps the difficulty, then generateCode asks pickLine for
  * a line. pickLine loads that difficulty's file once into a LineCache and decodes one line.
+ * Random picks go through the cache in rounds: every line of a file is used once, in shuffled
+ * order, before any line comes again, and a new round never starts with the line that ended the
+ * previous one. resetHistory starts fresh rounds and getUnplayedCount reports what is left.
  * generateCode maps each decoded character to a board symbol. generate then splits the result into
  * two halves of size*size characters, parses each half into a Board and hands the pair to
  * Scrambler. A size other than 9, a file with fewer than two lines, or a line of the wrong length
@@ -16,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -109,21 +113,84 @@
     }
 
     /**
-     * Here a null lines means the file has not been read yet; pickLine tests this before using the
-     * cache.
+     * Here a null lines means the file has not been read yet; cacheFor tests this before handing
+     * out the cache.
      */
     private static class LineCache {
         ArrayList<String> lines = null;
+        /**
+         * Indices of lines not yet handed out in the current round, drawn from the end. Null until
+         * the first random pick after loading or after forget.
+         */
+        ArrayList<Integer> pending = null;
+        /** Index of the line handed out most recently, or -1 if none has been yet. */
+        int lastIndex = -1;
 
         LineCache() {
             this.lines = null;
         }
 
         /**
+         * Hands out the index of a line not yet used in the current round. When every line has
+         * been used, a new round starts with all indices shuffled again by rand. Needs at least
+         * one line.
+         */
+        int drawIndex(Random rand) {
+            if (this.pending == null || this.pending.isEmpty()) {
+                this.refill(rand);
+            }
+
+            int ix = this.pending.remove(this.pending.size() - 1);
+            this.lastIndex = ix;
+            return ix;
+        }
+
+        /**
+         * Starts a new round holding every index in shuffled order. The entry drawn first is never
+         * the line handed out last, so the same line never comes twice in a row.
+         */
+        private void refill(Random rand) {
+            int count = this.lines.size();
+            this.pending = new ArrayList<>(count);
+
+            for(int i = 0; i < count; ++i) {
+                this.pending.add(i);
+            }
+
+            Collections.shuffle(this.pending, rand);
+            // Lines are drawn from the end of the list, so the last entry comes first.
+            int last = this.pending.size() - 1;
+            if (last > 0 && this.pending.get(last) == this.lastIndex) {
+                Collections.swap(this.pending, 0, last);
+            }
+        }
+
+        /**
+         * Records a line chosen by index: it is taken out of the current round, if one is under
+         * way, and counts as the line handed out last.
+         */
+        void markUsed(int ix) {
+            if (this.pending != null) {
+                this.pending.remove(Integer.valueOf(ix));
+            }
+
+            this.lastIndex = ix;
+        }
+
+        /**
+         * Drops the current round and the memory of the last line; the loaded lines stay.
+         */
+        void forget() {
+            this.pending = null;
+            this.lastIndex = -1;
+        }
+
+        /**
          * For size 9, diff 3 this reads "data/data9.3.txt". lines is non-null before reading, so
          * after an IOException the lines read so far stay and the load is not retried.
          */
         void load(int size, int diff) {
+            this.forget();
             this.lines = new ArrayList<>();
             String fileName = "data/data" + size + "." + diff + ".txt";
             BufferedReader reader = null;
@@ -162,43 +229,77 @@
     }
 
     /**
-     * A diff outside 1..8 gives null. A forceLine of -1 picks a random line; any other value must
-     * be below the line count.
+     * Forgets which lines have been handed out, for every difficulty, so the next puzzles are
+     * drawn from full rounds again. Lines already read from the files stay loaded.
+     */
+    public void resetHistory() {
+        for(int i = 0; i < this.levels.length; ++i) {
+            this.levels[i].forget();
+        }
+
+    }
+
+    /**
+     * Counts the lines of a difficulty's file that have not been handed out in the current round,
+     * reading the file if that has not happened yet. Before the first random pick this is the
+     * whole line count; once a round is used up it is 0 until the next pick starts a new round.
+     * Unsupported sizes or difficulties, and files with fewer than two lines, give 0.
+     */
+    public int getUnplayedCount(int size, int diff) {
+        LineCache lc = this.cacheFor(size, diff);
+        if (lc == null || lc.lines.size() <= 1) {
+            return 0;
+        }
+
+        return lc.pending == null ? lc.lines.size() : lc.pending.size();
+    }
+
+    /**
+     * A diff outside 1..8 gives null. A forceLine of -1 picks a line not yet used in the current
+     * round; any other value must be below the line count, and that line is then taken out of the
+     * current round if one is under way.
      */
     private String pickLine(Random rand, int size, int diff, int forceLine) {
-        if (diff >= 1 && diff <= 8) {
-            LineCache[] lineSet = null;
-            // Only size 9 has a cache set. Any other size leaves lineSet null and the method
-            // returns null.
-            if (size == 9) {
-                lineSet = this.levels;
-            }
-
-            if (lineSet != null) {
-                LineCache lc = lineSet[diff - 1];
-                if (lc.lines == null) {
-                    lc.load(size, diff);
-                }
-
-                // At least two lines are needed, so a file holding a single line never yields a
-                // puzzle.
-                if (lc.lines.size() > 1) {
-                    if (forceLine >= lc.lines.size()) {
-                        return null;
-                    }
-
-                    // For a file of 500 lines, nextInt(500) picks an index from 0 to 499.
-                    int ix = forceLine != -1 ? forceLine : rand.nextInt(lc.lines.size());
-
-                    String strLine = lc.lines.get(ix);
-                    return CodeText.decode("@" + strLine);
-                }
-            }
-
+        LineCache lc = this.cacheFor(size, diff);
+        if (lc == null) {
             return null;
-        } else {
+        }
+
+        // At least two lines are needed, so a file holding a single line never yields a puzzle.
+        if (lc.lines.size() > 1) {
+            if (forceLine >= lc.lines.size()) {
+                return null;
+            }
+
+            // For a file of 500 lines, every index from 0 to 499 is drawn once per round.
+            int ix = forceLine != -1 ? forceLine : lc.drawIndex(rand);
+
+            String strLine = lc.lines.get(ix);
+            if (forceLine != -1) {
+                lc.markUsed(ix);
+            }
+
+            return CodeText.decode("@" + strLine);
+        }
+
+        return null;
+    }
+
+    /**
+     * Only size 9 with a diff from 1 to 8 has a cache; anything else gives null. The returned
+     * cache has its file loaded.
+     */
+    private LineCache cacheFor(int size, int diff) {
+        if (diff < 1 || diff > 8 || size != 9) {
             return null;
         }
+
+        LineCache lc = this.levels[diff - 1];
+        if (lc.lines == null) {
+            lc.load(size, diff);
+        }
+
+        return lc;
     }
 
     private BoardPair createPuzzle(String code1, String code2) {
